The row-codec tests mostly check one direction. They confirm what gets written from value lists or from a range entity. They rarely start from a stored string, read it, and write it back. A reader that drifts from the writer could therefore go unnoticed. Examples are a reader that loses the empty slot for a missing prop, mangles multi-digit ids, or mishandles a one-segment range. The suite should pin down these round trips from the stored side for prop strings, row value lists and grade/rank ranges. Loaded data must come back out unchanged.

The test class covers three codecs on the standard-table row. The first is the prop-value string of the form propId#v1,v2 joined by ;. The second is the per-row list of value lists that pairs with the props by position. The third is the begin-end;begin-end range string that becomes GradeRankValue segments. Most of the existing cases start from the runtime side and look at what is written. rowSavedFromValueListsStoresPropString saves from lists and decodes the result. gradeRankRangesRoundTrip starts from a range string, but only after the runtime list has been grown by hand. The cases that go purely from stored data are valueListsFollowPropsOrderWithEmptyListForMissingProp, which only reads, and cloneOfStoredRowKeepsItsValuesOnSave, which is about cloning.

That leaves gaps on the read side. Nothing checks that a string written by saveChangeFromArr, once handed back to a row with the same props, rebuilds the same lists. That includes the empty list for a prop that was dropped from the string. Nothing checks that lists read from a stored string can be saved again without losing a prop. Nothing checks a single-prop string with multi-digit ids, or a range string with one segment whose begin equals its end. Each is a place where a reader and a writer could disagree while every current assertion still passes.

The fix is purely additive test coverage. Every new check calls only methods the class already exercises: setProps, setStdPropValueDBVal, getStdContrastArrValue, saveChangeFromArr, getStdPropValueMap, serializeStdProp, deserializeStdProp, and the GradeRankRangeDBEntity setters, getters and serializers. No existing assertion is removed or loosened.

Several cases build a row "only through its stored prop string". That is three lines each time: construct, setProps, setStdPropValueDBVal. I want a small private helper, rowFromStored, placed next to props and ranges. It does exactly those three steps, so the round-trip checks read as one expression. I use it in the new checks. I also use it in the two existing cases that already set a row up this way, valueListsFollowPropsOrderWithEmptyListForMissingProp and cloneOfStoredRowKeepsItsValuesOnSave. Their setup is the same sequence, so their behaviour does not change. The comment about 5 before 9 and no 7 stays attached to that setup.

For the first gap, rowSavedFromValueListsStoresPropString gets one more assertion after its existing one. It passes the stored string it just produced to a fresh row with props 5, 7, 8 and expects the lists [[1,2],[],[3]]. The current test only decodes the string to the map {5=[1,2], 8=[3]}. It would not catch a reader that collapsed the lists to [[1,2],[3]] or misaligned them. The new check insists the empty slot for 7 comes back in the middle.

In propStringRoundTripSkipsEmptyValues I add a stored-side round trip: deserializeStdProp("12#100,2000") passed straight into serializeStdProp must give "12#100,2000" again. I use a single prop on purpose. deserializeStdProp returns a map whose iteration order I should not rely on. With one entry, order cannot affect the string, while multi-digit ids and values still get exercised. The existing cases only use single-digit numbers, so a parser that split on characters instead of on the separators would slip through.

In the props-order case, after the existing assertion that "5#1,2;9#4" against props 9, 7, 5 reads as [[4],[],[1,2]], I call saveChangeFromArr on that same row. Decoding its stored value must then give {9=[4], 5=[1,2]}. That confirms lists obtained from a stored string can be written back, keeping both props and still leaving the empty 7 out. I compare through deserializeStdProp and Map.of rather than against a literal string. saveChangeFromArr may write props in props order, giving "9#4;5#1,2", and not the original "5#1,2;9#4". Asserting a specific order would overreach.

A separate new case, rowReadFromStoredStringWritesBackSameValues, covers the plainest loaded row. It uses props 5 and 8 with "5#1,2;8#3" and should read [[1,2],[3]]. After saveChangeFromArr, getStdPropValueMap and the decoded stored value should both equal {5=[1,2], 8=[3]}. The cloning test checks getStdPropValueMap only after saveChange on a copy. Here the map is checked after saving from lists on an original row, so the two save paths are both pinned.

For grade/rank ranges, gradeRankRangesRoundTrip currently builds its 1-3;4-6;7-9 entity by parsing "1-3;4-6" and then appending GradeRankValue(7, 9) to the live list. I add a second entity. It is given grade count 2 and the full string "1-3;4-6;7-9" directly, and its serializeGradeRank output must equal the same stored value. If the serializer wrote from the string field while the first entity only changed its runtime list, or the reverse, one of the two would differ. So the case now fixes that both routes lead to one stored form.

The one-segment case goes at the end as singleGradeRankSegmentRoundTrip. Grade count 1 with "5-5" should render [5,5]. After serializeGradeRank and deserializeGradeRank, the read entity should have rangeCodeString "5-5", runtime segments [5,5] and grade count 1. Every existing range in the file has begin below end and more than one segment, except the JSON "1-2" in the clone case. A splitter that required a ; or a parser that rejected begin equal to end would pass today.

Edge cases I keep in mind: I never compare a full multi-prop serialized string that came through a map of unknown order. I only compare the single-prop string or the inserted-order LinkedHashMap the file already uses. I never assert the encoding of an all-empty map, since nothing here fixes what that should be. Props not present in the props list are left alone, because no current line tells me whether the reader keeps or drops them.

The class header comment describes what is checked. So I add a sentence saying each codec is also checked from the stored side. That means a stored string that is read and written again gives the same stored value, or the same runtime values. The rest of the header stays true as written.

For concrete values: today rowSavedFromValueListsStoresPropString passes as long as the decoded map is {5=[1,2], 8=[3]}. Under the new lines it also needs the reread lists to be [[1,2],[],[3]] against props 5, 7, 8. Likewise, "12#100,2000" today is never parsed at all. Afterwards it must survive a read and a write unchanged.

@@ -4,7 +4,9 @@
  * position. The stored prop string has the form propId#v1,v2 with ; between props, and leaves out
  * any prop whose list is empty. Ranges are read from a begin-end;begin-end string into
  * GradeRankValue segments and written back. Cloning must give independent value lists, and a clone
- * of a row read from its stored string keeps those values when saved.
+ * of a row read from its stored string keeps those values when saved. Each codec is also checked
+ * from the stored side: a stored string that is read and written again gives the same stored value
+ * or the same runtime values.
  */
 package kd.sdk.swc.hcdm;
 
@@ -36,6 +38,15 @@
         return props;
     }
 
+    private static ContrastRowDataEntity rowFromStored(List<ContrastPropEntity> props, String stored) {
+        // Builds a row only through its stored prop string, the way a row loaded from saved data
+        // arrives.
+        ContrastRowDataEntity row = new ContrastRowDataEntity();
+        row.setProps(props);
+        row.setStdPropValueDBVal(stored);
+        return row;
+    }
+
     private static String ranges(List<GradeRankValue> values) {
         StringBuilder text = new StringBuilder();
         for (GradeRankValue value : values) {
@@ -56,6 +67,10 @@
 
         assertEquals(Map.of(5L, List.of(1L, 2L), 8L, List.of(3L)),
                 ContrastRowDataEntity.deserializeStdProp(row.getStdPropValueDBVal()));
+        // Reading the stored string back against the same props gives the original lists, with
+        // the empty list for 7 restored in its position.
+        assertEquals(List.of(List.of(1L, 2L), List.of(), List.of(3L)),
+                rowFromStored(props(5L, 7L, 8L), row.getStdPropValueDBVal()).getStdContrastArrValue());
     }
 
     @Test
@@ -71,17 +86,24 @@
         assertEquals(Map.of(5L, List.of(1L, 2L), 8L, List.of(3L)), ContrastRowDataEntity.deserializeStdProp("5#1,2;8#3"));
         // Blank input yields an empty map.
         assertEquals(Map.of(), ContrastRowDataEntity.deserializeStdProp(" "));
+        // Starting from the stored side: a single prop with multi-digit ids and values reads and
+        // writes back to the same string.
+        assertEquals("12#100,2000",
+                ContrastRowDataEntity.serializeStdProp(ContrastRowDataEntity.deserializeStdProp("12#100,2000")));
     }
 
     @Test
     void valueListsFollowPropsOrderWithEmptyListForMissingProp() {
-        ContrastRowDataEntity row = new ContrastRowDataEntity();
-        row.setProps(props(9L, 7L, 5L));
         // The stored string lists 5 before 9 and has no 7. The lists come back in props order 9,
         // 7, 5, with an empty list for 7.
-        row.setStdPropValueDBVal("5#1,2;9#4");
+        ContrastRowDataEntity row = rowFromStored(props(9L, 7L, 5L), "5#1,2;9#4");
 
         assertEquals(List.of(List.of(4L), List.of(), List.of(1L, 2L)), row.getStdContrastArrValue());
+        // Saving the lists that were read keeps both props and still leaves 7 out of the stored
+        // value.
+        row.saveChangeFromArr();
+        assertEquals(Map.of(9L, List.of(4L), 5L, List.of(1L, 2L)),
+                ContrastRowDataEntity.deserializeStdProp(row.getStdPropValueDBVal()));
     }
 
     @Test
@@ -103,6 +125,13 @@
         // survives the round trip.
         assertEquals(stored, ContrastRowDataEntity.serializeGradeRank(read));
         assertEquals(2, read.getGradeNum());
+
+        // An entity filled only through its range string writes the same stored value as the one
+        // whose runtime list was extended.
+        GradeRankRangeDBEntity fromString = new GradeRankRangeDBEntity();
+        fromString.setGradeNum(2);
+        fromString.setRangeCodeString("1-3;4-6;7-9");
+        assertEquals(stored, ContrastRowDataEntity.serializeGradeRank(fromString));
     }
 
     @Test
@@ -126,9 +155,7 @@
 
     @Test
     void cloneOfStoredRowKeepsItsValuesOnSave() throws CloneNotSupportedException {
-        ContrastRowDataEntity row = new ContrastRowDataEntity();
-        row.setProps(props(5L));
-        row.setStdPropValueDBVal("5#1,2");
+        ContrastRowDataEntity row = rowFromStored(props(5L), "5#1,2");
 
         ContrastRowDataEntity copy = (ContrastRowDataEntity) row.clone();
         // The copy comes from a row set only through its stored string; saving it keeps "5#1,2"
@@ -138,4 +165,32 @@
         assertEquals(Map.of(5L, List.of(1L, 2L)), copy.getStdPropValueMap());
         assertEquals("5#1,2", copy.getStdPropValueDBVal());
     }
+
+    @Test
+    void rowReadFromStoredStringWritesBackSameValues() {
+        ContrastRowDataEntity row = rowFromStored(props(5L, 8L), "5#1,2;8#3");
+        assertEquals(List.of(List.of(1L, 2L), List.of(3L)), row.getStdContrastArrValue());
+
+        // Saving from the lists that were read gives back the map that was stored.
+        row.saveChangeFromArr();
+
+        assertEquals(Map.of(5L, List.of(1L, 2L), 8L, List.of(3L)), row.getStdPropValueMap());
+        assertEquals(Map.of(5L, List.of(1L, 2L), 8L, List.of(3L)),
+                ContrastRowDataEntity.deserializeStdProp(row.getStdPropValueDBVal()));
+    }
+
+    @Test
+    void singleGradeRankSegmentRoundTrip() {
+        GradeRankRangeDBEntity entity = new GradeRankRangeDBEntity();
+        entity.setGradeNum(1);
+        // A string with no ; is one segment, and a segment may begin and end on the same value.
+        entity.setRangeCodeString("5-5");
+        assertEquals("[5,5]", ranges(entity.getRuntimeRangeCodeArr()));
+
+        GradeRankRangeDBEntity read =
+                ContrastRowDataEntity.deserializeGradeRank(ContrastRowDataEntity.serializeGradeRank(entity));
+        assertEquals("5-5", read.getRangeCodeString());
+        assertEquals("[5,5]", ranges(read.getRuntimeRangeCodeArr()));
+        assertEquals(1, read.getGradeNum());
+    }
 }
